The magma cream wearable is lit like everything else on the soldier, so it goes dark in caves and at night even though it should look like molten material. It should glow at full brightness whatever the surrounding light, while all other wearables keep the normal world lighting.

Today every upgrade pass goes through renderPart with the same packedLight the layer callback receives. That value comes from the soldier's position, so every wearable darkens along with the soldier. renderPart hands that light straight to the parent model's render call. For most wearables this is right. The magma cream overlay, though, stands for something hot and glowing, and in a dark place it becomes a dull brown smear that is hard to tell from the clay underneath.

The lightest fix fits the existing shape of the code. renderPart already takes the light as a parameter, so the magma cream call site can pass a full-bright packed light instead of packedLight. I would rather do that than add a flag to renderPart or a special case on the texture name inside it. A name check would hide the behaviour inside a helper that is meant to stay generic, and a flag would touch every call. I also keep the same entity-cutout render type, so the texture and overlay handling stay as they are. Only the light level changes.

The value is the usual packed maximum. Block light 15 and sky light 15 are each shifted into their nibble, which gives 0xF000F0. I give it a named constant at the top of the class, with a comment, so the literal does not sit unexplained in the middle of the upgrade checks. Nothing else moves. The order of the passes, their tints and the cape logic are untouched, and the overlay argument stays derived from the entity, so the hurt flash still applies to the glowing pass.

For example, a soldier standing in an unlit cave gets a packedLight of 0. Right now the magma cream pass is drawn with 0 and looks nearly black. With the change it is drawn with 0xF000F0 and shows its true texture colours, while the leather or crown passes on the same soldier still use 0 and stay dark. In daylight, where packedLight is already at or near 0xF000F0, the result looks the same as before. A visual check should confirm that in darkness only the magma cream layer stays bright.

@@ -24,6 +24,10 @@
 public class SoldierOverlayLayer
         extends RenderLayer<ClaySoldierEntity, HumanoidModel<ClaySoldierEntity>>
 {
+    // Packed light with block and sky light both at 15 (15 << 4 in each half), used for wearables
+    // that should glow regardless of the light level at the soldier's position.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public SoldierOverlayLayer(RenderLayerParent<ClaySoldierEntity, HumanoidModel<ClaySoldierEntity>> renderer) {
         super(renderer);
     }
@@ -65,8 +69,10 @@
             this.renderPart(poseStack, bufferSource, packedLight, entity, "lilypants", 0xFFFFFF);
         }
 
+        // Magma cream glows: it ignores the world light and is drawn fully lit, so it stays
+        // visible in caves and at night while the other wearables darken with the soldier.
         if( entity.hasUpgrade(UpgradeType.MAGMACREAM) ) {
-            this.renderPart(poseStack, bufferSource, packedLight, entity, "magmacream", 0xFFFFFF);
+            this.renderPart(poseStack, bufferSource, FULL_BRIGHT, entity, "magmacream", 0xFFFFFF);
         }
 
         if( entity.hasUpgrade(UpgradeType.GOLDINGOT) ) {
